The log directory size helper follows symbolic links with no memory of where it has already been. A link that points back up the tree makes it walk the same directories again and again. Each pass counts the same files once more, until the system stops resolving the ever longer path. Several links to one file also count that file several times. The total should count every real file and directory exactly once, however links are arranged, so that size limits on the log directory are judged against actual disk use.

getFileSize walks a tree recursively. For a directory it calls listFiles and adds getFileSize of every child. For anything else it adds file.length(). Null or missing inputs count as 0, and so does a directory whose listFiles returns null. That is correct for a plain tree of directories and files. It does not account for symbolic links. isDirectory and length both follow links, and the method keeps no record of what it has already visited.

The worst case is a link inside the log directory that resolves to the directory itself or to one of its parents. Take a directory holding a.txt of 100 bytes and an entry named loop that links back to the directory. The present code counts a.txt, then descends into loop and counts a.txt again as loop/a.txt, then descends into loop/loop, and so on. The recursion only stops when the path grows so long, or passes through so many links, that the system no longer resolves it. Then exists() returns false and that branch is worth 0. The result is some multiple of 100 that depends on system limits rather than on the directory. With two such links in the same directory, every level doubles the number of paths, and the call effectively never returns. For a helper whose family is meant to absorb failures and hand back a number, that is a poor way to fail.

The milder case is several links to the same file. A directory with a.txt of 100 bytes, b.txt of 250 bytes and an entry copy that links to b.txt reports 600 today. Only 350 bytes are on disk. Any size limit applied to the log directory is probably compared against this total, so an inflated figure makes pruning start earlier than it should.

What I want is for each file and each directory to count once, identified by where it really lives. File.getCanonicalPath resolves links and relative segments. Two paths that reach the same place therefore give the same string. A set of canonical paths that have already been handled is enough to stop both problems. A directory seen a second time is not listed again. A file seen a second time adds nothing.

I also considered skipping symbolic links entirely. The code in hand has no portable way to ask whether a File is a link, short of comparing canonical and absolute paths, which amounts to the same computation. Skipping links would also change the answer for a link that points outside the tree at a real file. The present code counts that file, and the canonical-path approach still counts it once. Deduplicating keeps today's results for every layout that has no repeats, and fixes only the layouts that do.

With a visited set in play, I would rather not thread it through the recursive calls. The current package-private signature takes only a File, so recursion would need a second overload carrying the set. Instead the walk keeps its own stack in an ArrayDeque: push the starting file, pop entries one at a time, push the children of directories. The state lives in two local variables, and the signature callers use stays exactly as it is. It also removes any dependence on thread stack depth. Before the fix, depth was the only thing that eventually stopped a link loop.

Resolving a canonical path can throw IOException. In that case I fall back to getAbsolutePath. It does not resolve links, so a loop reached only through paths that cannot be canonicalised could still be walked more than once. Failing to resolve is an unusual situation, though, and the fallback still lets an exact repeat of the same absolute path be recognised. Throwing out of getFileSize would break the way this class swallows failures, so a small private helper wraps the lookup and returns one of the two strings. I name it getCanonicalKey and place it just before getFileSize, keeping the class's alphabetical order.

The entry checks stay the same in effect. A null or nonexistent argument returns 0 before any work starts. Inside the loop, an entry that no longer exists when popped is skipped. That matches today's behaviour for children deleted while the walk is running, and for dangling links, where exists() follows the link and reports false. A directory whose listFiles returns null still contributes nothing. I keep the null check on each child before pushing it, as a cheap safeguard.

The order of the check matters for correctness. I test exists() first and only then try to add the canonical key. A vanished entry then does not occupy a slot in the set. When a link to a file is popped before the file itself, the link's canonical key is the file's path, so the link is counted and the real file is skipped later. Either way the bytes are counted once. The same holds for directories: whichever path to a directory is popped first gets listed, and later paths to it are ignored.

Back to the examples under the new code. The directory with a.txt and the self-referencing loop link gives 100. The directory itself is recorded, a.txt adds 100, and loop resolves to the directory's own canonical path, which is already in the set, so it adds nothing. The directory with a.txt, b.txt and the copy link gives 350 instead of 600. The documented example of files of 100 and 250 bytes plus an empty subdirectory still gives 350, because nothing in it repeats.

The change that callers can observe is just that: totals for trees containing repeated targets become smaller and finite, and calls on looping trees now return promptly. Trees without links give the same numbers as before. The method's name, parameters and return type are unchanged, and so is its package-private visibility.

Memory grows with the number of distinct entries, since every canonical path is kept until the call returns. A log directory is small enough that this is not a concern, and the stack holds at most the pending children of the directories already opened.

The javadoc currently says the method sums lengths recursively through subdirectories. That will no longer describe how it works, and it says nothing about links. I will rewrite it to say that each directory and file is counted once by canonical path, that links looping back or pointing at something already counted add nothing, and that the walk uses its own stack. I will keep the existing sentences about null, missing and unlistable inputs and the worked example, since they remain true.

A test should build a temporary directory with a.txt of 100 bytes and a link back to the directory, and assert that the call returns 100 without hanging. A second case adds b.txt of 250 bytes plus a link to it and expects 350. A third checks that a link to a file outside the tree still counts that file once. The existing expectations should hold as they are: null and a missing path give 0, and a directory with 100 and 250 byte files plus an empty subdirectory gives 350.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,25 +72,56 @@
     }
 
     /**
-     * Sums file lengths recursively through subdirectories. A null or missing file, or a directory
-     * whose listFiles returns null, counts as 0. Example: a directory with files of 100 and 250
-     * bytes and an empty subdirectory gives 350.
+     * Identifies a file by its canonical path, so that symbolic links resolving to the same place
+     * give the same key. Falls back to the absolute path when the canonical path cannot be
+     * resolved.
+     */
+    private static String getCanonicalKey(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sums file lengths through subdirectories. A null or missing file, or a directory whose
+     * listFiles returns null, counts as 0. Example: a directory with files of 100 and 250 bytes
+     * and an empty subdirectory gives 350. Each directory and file is counted once by its
+     * canonical path, so a symbolic link that points back up the tree, or at an entry already
+     * counted, adds nothing. The walk keeps its own stack instead of recursing.
      */
     static long getFileSize(final File file) {
         long result = 0;
 
-        if (null != file && file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
+        if (null == file || !file.exists()) {
+            return result;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+
+            if (!current.exists() || !visited.add(getCanonicalKey(current))) {
+                continue;
+            }
+
+            if (current.isDirectory()) {
+                File[] files = current.listFiles();
 
                 if (null != files && files.length > 0) {
 
                     for (File temp : files) {
-                        result += getFileSize(temp);
+                        if (null != temp) {
+                            pending.push(temp);
+                        }
                     }
                 }
             } else {
-                result = file.length();
+                result += current.length();
             }
         }
 
